The English simu wording in TranslatableTextview is not stable. A text that already carries the simu wording gets translated again whenever it is set a second time, for example when a screen puts back what it read from the view. Each pass turns "sceneario" into "scenearioario". The terms are also matched anywhere inside a word, so "ecosystem" becomes "ecoLiveIn". Translating a text once or several times should give the same result, and "system" and "scene" should only be replaced where a word starts with them. Everything the view shows today for ordinary brand words should stay the same.

The override of setText(CharSequence, BufferType) first hands the text to the superclass and then calls setTranslatableText. That method checks for the simu package and the English language preference. If both match, it runs four plain substring replacements in a row: "myLink" to "LiveIn", "Somfy" to "SIMU", "system" to "LiveIn" and "scene" to "sceneario". When the result differs from the input, it is pushed through super.setText, which the comment says does not re-enter the override. That part holds, so one setText call translates exactly once.

The trouble is that nothing stops a second setText call from translating the already translated text. A caller that does setText(getText()) gets the simu wording back as its input, and so does a caller that appends to the current text. TextView's own state restore probably passes the saved text through setText(CharSequence), which lands in this override too. Three of the four rules are harmless on a second pass, because "LiveIn" and "SIMU" contain none of the source terms. The "scene" rule is not harmless: its output "sceneario" starts with "scene", so every pass grows the word. Take "Add a scene". Today the first pass gives "Add a sceneario", the second gives "Add a scenearioario", the third "Add a scenearioarioario". The fix has to make the translation idempotent.

The second weakness is that replaceAll with a bare literal matches inside other words. Today "ecosystem" turns into "ecoLiveIn", "subsystem" into "subLiveIn" and "obscene" into "obsceneario". The brand rule is clearly about the standalone words, so "system" and "scene" should only match where a word begins with them. I keep matching at the start of a word rather than requiring a full word match. Plurals and other endings are replaced today, with "systems" becoming "LiveIns" and "scenes" becoming "scenearios", and the request is to keep ordinary wording as it is.

I could guard idempotence differently, for instance by remembering the last translated string in a field and skipping it when it comes back. That breaks as soon as a caller appends to the text or the view is recreated, and it adds state to a view whose job is a pure mapping. Making the mapping itself stable covers all these paths at once. For "scene" I use a negative lookahead that refuses a match already followed by "ario", together with a leading word boundary. For "system" a leading word boundary is enough, because its replacement contains no "system". "myLink" and "Somfy" stay plain literals. They are brand names with distinctive casing, their replacements cannot match again, and narrowing them is not part of this request.

I compile the four patterns once as static constants instead of using String.replaceAll, which recompiles its regex on every call. That needs an import of java.util.regex.Pattern. The four steps move into a small private static helper that takes a string and returns the translated string. This keeps setTranslatableText readable and gives a test one pure function to exercise. The contains checks go away because a matcher with no match returns the input unchanged. The replacement strings contain no dollar sign or backslash, so Matcher.replaceAll treats them literally.

The order of the rules stays the same: myLink, Somfy, system, scene. The empty welcome-message and setup-instruction branches after the replacements are left alone. They compare against the translated name exactly as before, and they are not part of this problem. The final "if the result differs, set it through super" logic stays too, and now it also covers the repeated case. Setting "Add a sceneario" a second time yields an unchanged name, so super.setText is not called again at all.

There are a few edge cases I want to get right. A word boundary before "scene" or "system" also matches after punctuation or at the very start of the string. "(scene)" becomes "(sceneario)" and "system." becomes "LiveIn.", just as today. "Scene" or "System" with a capital letter was not replaced before and still is not, because the rules stay case sensitive. "scenery" still becomes "sceneariory", as today, because only the "ario" continuation is excluded. Texts outside the simu package or outside English never reach the helper, so they are unaffected.

Two comments need updating. The one in setText promises that replacements apply to every setText, and it should now also say that already translated text passes through unchanged. The one before super.setText explains why re-entry does not happen, and it should mention that applying the mapping again would be harmless anyway.

A test of the helper should check the following. Applying it twice equals applying it once, for "Add a scene", "myLink system" and "Somfy scenes". "Add a scene" gives "Add a sceneario" and "Add a sceneario" stays "Add a sceneario". "ecosystem" and "obscene" stay untouched. "systems" still becomes "LiveIns" and "scenes" still becomes "scenearios". "myLink system" gives "LiveIn LiveIn" and "Somfy" gives "SIMU", as before.

@@ -9,6 +9,8 @@
 import com.belretec.somfy.R;
 import com.belretec.somfy.view.settings.LanguageSettingsFragment;
 
+import java.util.regex.Pattern;
+
 /**
  * TranslatableTextview
  *
@@ -19,6 +21,13 @@
 public class TranslatableTextview extends TextView {
 
     private static final String TAG = "TranslatableTextview";
+
+	// "system" and "scene" only match at the start of a word; "scene" is not matched again
+	// when it is already followed by "ario", so translated text stays as it is.
+	private static final Pattern MYLINK_PATTERN = Pattern.compile("myLink");
+	private static final Pattern SOMFY_PATTERN = Pattern.compile("Somfy");
+	private static final Pattern SYSTEM_PATTERN = Pattern.compile("\\bsystem");
+	private static final Pattern SCENE_PATTERN = Pattern.compile("\\bscene(?!ario)");
 	int textRes = 0;
 
 	public TranslatableTextview(Context context, AttributeSet attrs, int defStyle) {
@@ -39,6 +48,8 @@
 	public void setText(CharSequence text, TextView.BufferType type) {
 		super.setText(text, type);
 		// Runs on every setText, so replacements apply to text from code as well as from layouts.
+		// Text that already carries the replaced wording, e.g. read back through getText(),
+		// passes through unchanged.
 		if (text != null) {
 			setTranslatableText(text.toString(), type);
 		}
@@ -58,28 +69,32 @@
         // Only applies when running under the simu package with the English language preference.
         if (getResources().getText(R.string.simu_package_name).equals(this.getContext().getPackageName()) //check for simu app and english language
                 && preferences.getString("Default_Language", "").equals(LanguageSettingsFragment.ENGLISH_LANGUAGE_CODE)) {
-            if(name.contains("myLink")){
-                name = name.replaceAll("myLink", "LiveIn");
-            }
-            if(name.contains("Somfy")){
-                name = name.replaceAll("Somfy", "SIMU");
-            }
-            if(name.contains("system")){
-                name = name.replaceAll("system", "LiveIn");
-            }
-            if(name.contains("scene")){
-                name = name.replaceAll("scene", "sceneario");
-            }
+            name = applySimuWording(name);
             if(name.equals(getResources().getString(R.string.welcome_screen_message))){
             }else if(name.equals(getResources().getString(R.string.setup_wiz_instruction_Comment_1))){
             }
             // The replaced text is set through the superclass directly, so it does not re-enter
-            // this override and the replacements are not applied a second time.
+            // this override; applying the replacements again would leave it unchanged anyway.
             if(!name.equals(text)){
                 super.setText(name, type);
             }
         }
 	}
 
+	/**
+	 * Replaces the brand wording of the given text with the simu wording.
+	 * "system" and "scene" are only matched at the start of a word, and text that already
+	 * carries the simu wording is returned unchanged, so applying this twice gives the same result.
+	 * @param text text to translate
+	 * @return translated text
+	 */
+	private static String applySimuWording(String text) {
+		String name = MYLINK_PATTERN.matcher(text).replaceAll("LiveIn");
+		name = SOMFY_PATTERN.matcher(name).replaceAll("SIMU");
+		name = SYSTEM_PATTERN.matcher(name).replaceAll("LiveIn");
+		name = SCENE_PATTERN.matcher(name).replaceAll("sceneario");
+		return name;
+	}
+
 
 }
